The recommendation records list never shows the withdraw (撤回) or take-down (下架) buttons. Both stay hidden for every record, so the fragment's recall and sold-out callbacks can never fire. A record that is still awaiting review should offer a way to withdraw it. A record that is currently on display should offer a way to take it down. Other records should keep their current buttons.

In onBindViewHolder, all four action buttons are first set to GONE, because a recycled holder keeps the visibility from its previous row. onSetBtnWidth then shows only the detail button and, for extra == 0 with state == 1, the pay button. Nothing ever calls onSetBtnWidth on tv_recall or tv_sold_out. The ViewHolder still binds clicks for both, and the listener interface still declares onReCall and onSoldOut, but the buttons are never visible. The caller builds an OnItemMenuClickListener for these callbacks, so this part of the feature is in place but never reached.

The state comment gives the meanings. 0 is awaiting review, 1 awaiting payment, 2 queued or displayed, 3 rejected, 4 taken down. Withdrawing makes sense for a record still under review, so state 0 in the extra == 0 branch should show tv_recall. Taking down makes sense for a record that is live, so state 2 in the extra != 0 branch should show tv_sold_out. That branch labels it 显示中, and it is the one that shows the expiry time. State 2 in the extra == 0 branch means queued (排队中), not yet on display, so it gets no take-down button. I keep each button inside the existing state branch rather than in a separate visibility table. The branches already decide the label and colour per state, and the pay button already uses this same pattern. Going through onSetBtnWidth means the new buttons get the shared width and visibility together, like the others.

Width is not a concern. mItemBtnWidth is sized so that four buttons fit in the screen width minus 40dp. With this change a row shows at most two buttons: detail plus recall, pay, or sold out. The reset to GONE at the top of the bind already covers recycling. A holder that showed 撤回 for a state-0 row and is then rebound to a state-3 row has it hidden again before any branch runs. The click path needs no change. onClick already maps R.id.tv_recall to onReCall and R.id.tv_sold_out to onSoldOut, with the adapter position read at click time.

Two examples. A record with extra = 0 and state = 0 now shows only 详情 under 待审核. Afterwards it shows 详情 and 撤回, and tapping 撤回 calls onReCall with its position and map. A record with extra = 1 and state = 2 now shows only 详情 under 显示中. Afterwards it shows 详情 and 下架, and tapping 下架 calls onSoldOut. A record with extra = 1 and state = 4 keeps just 详情, as does extra = 0 with state 2 or 3. Extra = 0 with state = 1 still shows 详情 and 去支付.

I also update the comment above the extra check so that it names which buttons each branch adds. A test should bind each extra/state pair and check the visibility of the four buttons. It should also rebind one holder from a state-0 row to a state-3 row and confirm that 撤回 is hidden again.

@@ -100,13 +100,17 @@
         onSetBtnWidth(holder.tv_detail);
         // Badge colour for any type other than "1". It is never reassigned below.
         int typeColor = R.color.color_left_3;
-        // When extra is 0, the row shows the application time and labels states 0 to 3. Otherwise
-        // it shows the expiry time and labels only states 2 and 4.
+        // When extra is 0, the row shows the application time and labels states 0 to 3; awaiting
+        // review (0) adds the recall button and awaiting payment (1) adds the pay button.
+        // Otherwise it shows the expiry time and labels only states 2 and 4; on display (2) adds
+        // the sold-out button.
         if(extra == 0) {
             holder.tv_time.setText("申请时间: "+DateUtil.onSecondForData(""+currentMap.get("create_time"),"yyyy-MM-dd HH:mm"));
             if(state == 0){        //0-待审核
                 holder.tv_state.setText("待审核");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_left_1));
+                // A record still under review can be withdrawn by the user.
+                onSetBtnWidth(holder.tv_recall);
             }else if(state == 1){  //1-待支付
                 holder.tv_state.setText("待支付");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_red));
@@ -124,6 +128,8 @@
             if(state == 2){  //2-显示中
                 holder.tv_state.setText("显示中");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+                // A record currently on display can be taken down by the user.
+                onSetBtnWidth(holder.tv_sold_out);
             }else if(state == 4){  //4-下架
                 holder.tv_state.setText("下架");
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_left_4));
